The goods favourite state can flip back to a stale value. If the user toggles a favourite while the loader is still asking the server whether the item is a favourite, the receipt updates the view first. Then the slower server answer arrives and overwrites it with the state from before the toggle. A failed request in that window replaces a good state with an error. A state set locally while a request is running should win over that request's outcome. Requests started after the toggle should still report what the server says.

Today the loader has two ways to produce a state. `singleObject` asks `ECGoodsFavoriteAPI.isFavorite(goodsId)` and returns whatever comes back. `setFavorite`, called directly or from `onFavoriteReceipt`, builds a "yes"/"no" `Result` and hands it to `deliverResult` at once. Neither path knows about the other. Since the loader registers on the bus in its constructor, a receipt can arrive at any moment, including while a background load is waiting on the network.

That race is the problem. Say a load starts while the item is not a favourite, and the user taps the favourite button. The receipt comes back with `favorite` true and `setFavorite(true)` delivers code "yes". Then the request, which the server answered before the toggle reached it, finishes with code "no". That result is delivered last, so the view shows "not favourite" even though the server now says otherwise. A failed request in that window is worse: the base loader probably turns the `ZalvidorException` into an error result and delivers it over a perfectly good state.

The fix needs the loader to remember the last state it set locally. I keep it in a volatile `mLocalResult` field, written by `setFavorite` just before `deliverResult`. The load runs on a background thread while receipts come in on the bus, which probably dispatches on the main thread, so the field has to be volatile for the worker to see the write. `singleObject` reads the field before the request and again after it. If a different, non-null `Result` is there afterwards, a local state was set while the request was in flight, and that one is returned instead of the server's answer. Every `setFavorite` call creates a fresh `Result`, so comparing references is enough to tell "set during the request" from "set earlier". I don't need a counter or a timestamp.

I considered dropping the background result outright whenever any local state exists. That would be wrong. A load that starts after the toggle has already reached the server gives the newer answer and should be used. It would also leave the loader unable to ever refresh from the server after the first receipt. The before/after comparison keeps only the request that overlapped a local change from overwriting it. I also considered using the receipt's timestamp, but the event carries none that I can see.

Failure follows the same rule. If `isFavorite` throws and a local state was set during the request, `singleObject` returns that local state instead of rethrowing. With no local change it rethrows the same exception as today, so error handling for plain failed loads stays the same. The comparison goes into a small private helper, `newerLocalResult`, so the success path and the failure path share it.

`onReset` clears `mLocalResult` after unregistering. A reset loader that gets started again then begins without a stale local state. Its first request is treated like any other, and the server's answer is delivered unless a new local change overlaps it.

Two examples. First, the load starts with `mLocalResult` null, `setFavorite(true)` runs during the request, and the server returns code "no". Today "yes" is delivered and then "no". With the change, `localBefore` is null and the field afterwards holds the "yes" result, so `singleObject` returns it and the final state stays "yes". Second, a receipt sets "yes" before a later load starts, and that load's request returns "no". `localBefore` and the value afterwards are the same object, so the helper returns null and "no" is delivered, just as it is today.

A test should pin down four cases. Call `setFavorite` while a stubbed `isFavorite` is blocked, and check that the returned result is the local one. Do the same when the stub throws. Call `setFavorite` before the load starts, and check that the server result wins. After a reset, check that an earlier local state no longer affects the next load. The constructor, the `setFavorite` signature and the receipt filtering on user name and goods id stay as they are, so building the loader from `GoodsActivity` with an access token and goods id is unaffected.

@@ -20,6 +20,11 @@
 public class FavoriteStateLoader extends GoodsBaseLoader<Result> {
     private static final String TAG = "FavoriteStateLoader";
 
+    // The last state set locally through setFavorite, directly or from a receipt. A request that
+    // was already running when it was set returns this instead of its own outcome, because the
+    // server may have answered before the toggle reached it.
+    private volatile Result mLocalResult;
+
     public FavoriteStateLoader(Context context, AccessToken accessToken, String goodsId) {
         super(context, accessToken, goodsId);
         // Registration happens at construction, so events can arrive before the loader is started.
@@ -33,12 +38,37 @@
         String OAuthToken = getTokenString();
         // The tag here is the goods id passed to the constructor.
         String goodsId = getTag();
-        return new ECGoodsFavoriteAPI(context, userName, OAuthToken).isFavorite(goodsId);
+        // Remember the local state before the request, so a change made while it runs can be
+        // told apart from one made earlier.
+        final Result localBefore = mLocalResult;
+        Result result;
+        try {
+            result = new ECGoodsFavoriteAPI(context, userName, OAuthToken).isFavorite(goodsId);
+        } catch (ZalvidorException e) {
+            // A state set while the request was running is newer than anything the request could
+            // report, so a failed request does not replace it with an error.
+            final Result localAfterFailure = newerLocalResult(localBefore);
+            if (localAfterFailure != null) {
+                return localAfterFailure;
+            }
+            throw e;
+        }
+        final Result localAfter = newerLocalResult(localBefore);
+        return localAfter != null ? localAfter : result;
+    }
+
+    /**
+     * Returns the state set locally since {@code before} was read, or null if none was set.
+     */
+    private Result newerLocalResult(Result before) {
+        final Result current = mLocalResult;
+        return (current != null && current != before) ? current : null;
     }
 
     /**
      * Builds a Result locally, with code "yes" or "no" and an empty message, and delivers it as a
-     * load result, so the view updates without a request.
+     * load result, so the view updates without a request. A request that is running at that
+     * moment returns this state when it finishes instead of its own outcome.
      */
     public void setFavorite(boolean isFavorite) {
         Result result = new Result();
@@ -48,6 +78,7 @@
         LoadResult<Result> loadResult = new LoadResult<Result>();
         loadResult.data = result;
 
+        mLocalResult = result;
         deliverResult(loadResult);
     }
 
@@ -69,5 +100,7 @@
         // Unregistering after the base reset stops later receipts from delivering results to a
         // reset loader.
         BusProvider.getInstance().unregister(this);
+        // A restarted loader starts without a local state, so its first request is used as is.
+        mLocalResult = null;
     }
 }
